Changing sex in the settings screen sends a profile update that carries nothing but the sex code. Changing the nickname, which goes to the same user update endpoint, sends the nickname, phone, user name, newspaper group ids and the known sex. A sex change therefore reaches the server without the nickname or account fields. If the server replaces the profile with what it receives, it probably clears them. A sex change should send the same complete profile the nickname change sends, carrying the current nickname, including one changed earlier on this screen.

Two tasks in this activity post to the same update URL and build the same request type, NiChengParam, but fill it very differently. NiChengTask sets User_RealName from the typed nickname. It sets NewsPaperGroupId and NewsPaperIdx to 8646, Phone and User_Name to the cached user name, and Sex when the cached Boolean is known. SexItemTask creates a fresh NiChengParam and sets only Sex, to 1 for "男" or 0 for "女". Its doc comment even says it "updates only the sex field of the profile". Since the same endpoint receives a full profile from one caller and a nearly empty one from the other, the sparse request is the weak spot.

The endpoint is one profile update, not a sex-only operation. A body without User_RealName, Phone, User_Name and the group ids probably either fails to match the record the server expects or overwrites those fields with defaults. Either way the nickname the user set can be lost just by changing sex. The nickname request already shows which fields the server wants on every update, so the fix is to make the sex request carry the same ones.

I will build the update body in one place. A private helper takes the nickname and a nullable sex code, then sets the fields in the same order NiChengTask uses today: real name, group id, paper idx, phone, sex, user name. Both tasks call it, so the two requests cannot drift apart again. A second small helper turns the cached nullable Boolean into 1, 0 or null. NiChengTask now does this inline with two conditions, and the helper keeps its rule that an unknown sex is left at the param's default.

The sex request also needs the current nickname. The obvious source is the nicheng_name label, but that label falls back to the user name when the real name is null or empty. Sending it would quietly set the real name to the phone-style user name. So I keep my own field, filled in find() from the same getRealName() value the label logic reads, and set again when NiChengTask succeeds, next to the existing nicheng_name.setText(User_nc). After a rename on this screen, a later sex change then sends the new nickname, not the one cached when the screen opened.

I do not read that field from doInBackground. It belongs to the activity and is written on the UI thread, so SexItemTask receives the nickname through its constructor. mdighot passes it when it starts the task, which fixes the value at the moment the user taps a row. The constructor was only ever called from mdighot, so changing its signature affects nothing else. SettingActivity's public surface, which other screens reach only by starting it with an Intent, stays as it is.

When there is no real name, the helper leaves User_RealName unset, as the sex request does today. I would rather not send an empty string as a nickname. NiChengTask never sends one either, because its dialog rejects a trimmed empty input before the task runs. So for an account with no real name the sex request differs from today only by the extra account fields, and the nickname stays untouched.

The sex mapping in SexItemTask stays the same. "男" gives 1, "女" gives 0, and any other text leaves sex unset. The task now produces an Integer code and hands it to the helper instead of calling setSex directly. The helper passes the Integer to setSex only after a null check. That compiles whether setSex takes an int or an Integer, because the existing calls pass int literals and auto-unboxing covers the other case.

onPostExecute in SexItemTask does not change. On code 0 it sets the label to the chosen text and updates the cached Boolean. A 4xxxx code still sends the user to LoginActivity, and the server message is still toasted. NiChengTask's flow also stays the same, apart from updating the remembered nickname on success. Its debug logging stays, and so does the PrefsFile write.

Take a user whose cached real name is "小王", whose sex is unknown and whose user name is their phone number, and who picks "男". Today the request body has Sex=1 and nothing else. With the change it has User_RealName=小王, NewsPaperGroupId=8646, NewsPaperIdx=8646, Phone and User_Name set to the user name, and Sex=1. That is the same shape a nickname change sends.

Now the same user renames themselves to "阿明" and then picks "女". Today the nickname request is complete, but the sex request again carries only Sex=0. With the change, the successful rename updates the remembered nickname to "阿明", and the sex request sends User_RealName=阿明 and Sex=0 along with the account fields. Had the rename failed, for example with a 4xxxx code, the remembered nickname would stay "小王". That is correct, because the server still holds "小王".

The nickname request body itself does not change. The helper sets the same fields from the same sources, and the sex code comes from the same cached Boolean with the same null handling. The only difference is that the repeated getSex() calls collapse into one read.

A test should check three things. With sex picked and a real name known, the update body carries the nickname, both 8646 ids, phone, user name and the chosen code. With no real name, User_RealName is left at its default and not sent as an empty or fallback value. After a successful rename, the next sex request carries the new nickname. It should also check that the nickname request's fields, including an unknown sex left at its default, are unchanged.

@@ -88,6 +88,9 @@
 		 // Shows the real name when it is non-null and non-empty, and falls back to the user name
 		 // otherwise.
 		 String RealName = AppContents.getUserInfo().getRealName();
+		 // Remembered separately from the label, which falls back to the user name, so profile
+		 // updates send only a real nickname.
+		 mRealName = RealName;
 		 if (RealName !=null && RealName.length() > 0) {
 			 nicheng_name.setText(RealName);
 		}else {
@@ -333,7 +336,7 @@
 				// The item is the label string itself, and SexItemTask maps that exact text to a
 				// sex code.
 				String item = (String) adapter.getItem(position);	
-				new SexItemTask("https://cms.newsportal.example/api/User/Update").execute(item);
+				new SexItemTask("https://cms.newsportal.example/api/User/Update", mRealName).execute(item);
 			}
 		});
 	}
@@ -539,6 +542,38 @@
 				});
 			}
 			private  String User_nc;
+			/** Current nickname as the server holds it, or null/empty when none is set. */
+			private String mRealName;
+			/**
+			 * Builds the body for the User/Update call with every profile field, so a sex change
+			 * carries the nickname, phone, user name and group ids just as a nickname change does.
+			 * A null or empty real name and a null sex are left at the param's defaults.
+			 */
+			private NiChengParam buildUpdateParam(String realName, Integer sex) {
+				NiChengParam Param = new NiChengParam();
+				if (realName != null && realName.length() > 0) {
+					Param.setUser_RealName(realName);
+				}
+				Param.setNewsPaperGroupId(Integer.parseInt("8646"));
+				Param.setNewsPaperIdx(Integer.parseInt("8646"));
+				Param.setPhone(AppContents.getUserInfo().getUserName());
+				if (sex != null) {
+					Param.setSex(sex);
+				}
+				Param.setUser_Name(AppContents.getUserInfo().getUserName());
+				return Param;
+			}
+			/**
+			 * Maps the cached nullable Boolean to the sex code sent to the server: 1 for true, 0
+			 * for false and null when unknown.
+			 */
+			private Integer cachedSexCode() {
+				Boolean sex = AppContents.getUserInfo().getSex();
+				if (sex == null) {
+					return null;
+				}
+				return sex ? 1 : 0;
+			}
 			 /**
 			  * Sends the new nickname as User_RealName along with the phone, user name and, when
 			  * known, sex. The label updates only on success.
@@ -551,19 +586,9 @@
 					}
 				@Override 
 				protected UserInResult doInBackground(String... params) {
-					NiChengParam Param = new NiChengParam();
-				    Param.setUser_RealName(params[0]);
-				    Param.setNewsPaperGroupId(Integer.parseInt("8646"));
-				    Param.setNewsPaperIdx(Integer.parseInt("8646"));
-				    Param.setPhone(AppContents.getUserInfo().getUserName());
 				    // Sex is set only when the cached value is non-null, so an unknown sex is left
 				    // at the param's default.
-				    if (AppContents.getUserInfo().getSex() != null && AppContents.getUserInfo().getSex()) {
-				    	Param.setSex(1);
-				    }else if (AppContents.getUserInfo().getSex() != null && !AppContents.getUserInfo().getSex()) {
-				    	Param.setSex(0);
-				    }
-				    Param.setUser_Name(AppContents.getUserInfo().getUserName());
+					NiChengParam Param = buildUpdateParam(params[0], cachedSexCode());
 				    // Written in the background and read in onPostExecute. AsyncTask makes writes
 				    // in doInBackground visible to onPostExecute.
 				    User_nc = params[0];
@@ -588,6 +613,8 @@
 				 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 						}else if (Code == 0) {
 							nicheng_name.setText(User_nc);
+							// Later sex changes on this screen must send the new nickname.
+							mRealName = User_nc;
 							// The new nickname is also saved under PREF_KEY_USERNAME in PrefsFile.
 							// commit() writes synchronously on the UI thread.
 							SharedPreferences settings = getSharedPreferences("PrefsFile", 0);
@@ -671,26 +698,31 @@
 			}
 			private String nsex;
 			/**
-			 * Updates only the sex field of the profile. Cached user info and the label change
-			 * only when the server returns code 0.
+			 * Changes the sex of the profile, sending it together with the current nickname and
+			 * account fields. Cached user info and the label change only when the server returns
+			 * code 0.
 			 */
 			private class SexItemTask extends AsyncTask<String ,Void,UserInResult> {
 					private String mUrl;
+					private String mCurrentName;
 					
-					public SexItemTask(String url) {
+					public SexItemTask(String url, String realName) {
 						mUrl = url;
+						// Captured on the UI thread when the task is created.
+						mCurrentName = realName;
 					}
 				@Override 
 				protected UserInResult doInBackground(String... params) {
-					NiChengParam Param = new NiChengParam();
 				   nsex = params[0];
 				    // Only the two known labels set a sex. Any other text leaves it at the param's
 				    // default.
+				    Integer sexCode = null;
 				    if (nsex.equals("男")) {
-				    	Param.setSex(1);
+				    	sexCode = 1;
 					}else if (nsex.equals("女")) {
-						Param.setSex(0);
-					}
+						sexCode = 0;
+					}
+					NiChengParam Param = buildUpdateParam(mCurrentName, sexCode);
 				    JSONAccessor accessor = new JSONAccessor(SettingActivity.this, 1);
 					UserInResult Result  = accessor.execute(mUrl + "?token=" + AppContents.getUserInfo().getSessionId(),Param, UserInResult.class);
 					return Result;
